A product's order quantity is not kept within its purchase limit. When `hasCheckLimt` is true and `limit` is set, `setOrderNum` still stores any value, including ones above the limit and negative ones. That quantity then goes straight into the order line, so an over-limit or negative quantity can be submitted.

The product should keep its order quantity valid on its own, whichever of the quantity, the limit or the check flag is set last:

- The quantity is never negative.
- While the limit is checked and positive, the quantity is never above the limit.

A limit of 0 or below must not wipe out quantities.

Today the bean is plain storage. `setOrderNum` assigns whatever long it is given, and `setLimit` and `setHasCheckLimt` assign their values without looking at each other. The comment on `limit` says so directly: nothing here checks `orderNum` against it.

The adapter copies `product.getOrderNum()` into `orderItem.setOrdQty`, so whatever sits in `orderNum` becomes the ordered quantity. `NumEditText` consults `isHasCheckLimt()`, which probably means the limit is enforced only in that one input widget. Any other path that sets the quantity, or a later change to the limit or flag, leaves a product holding an invalid count.

The cause is that three fields form one rule, but no setter knows about the rule. I want the invariant to live where the fields live. I'll add one private method that restores it, and have each of the three setters call it after assigning. The method does two things:
- it raises a negative `orderNum` to 0;
- when `hasCheckLimt` is true and `limit` is above 0, it lowers `orderNum` to `limit` if it exceeds it.

Because all three setters call it, the order in which callers set things does not matter. Setting the quantity first and the flag afterwards still ends with a capped value.

The main edge case is `limit` being 0. The class comment already warns that an unset number can't be told apart from a real 0. If a zero limit capped the quantity, calling `setHasCheckLimt(true)` before `setLimit` would silently zero an existing quantity, and a later `setLimit(5)` could not restore it. So I treat a limit of 0 or below as unknown and apply no cap. Only the non-negative floor applies then. A negative limit falls under the same rule.

I considered rejecting bad values with an exception instead of clamping. Every setter here is fire-and-forget, and callers such as the fragments and adapters don't expect throws. Clamping keeps them working while guaranteeing a sane quantity.

I also considered clamping in `getOrderNum`. Clamping in the getter would hide the stored value and split the rule across reads and writes, so I keep it in the setters.

The consequence is that Gson, which fills fields by reflection, bypasses the setters, so values parsed from JSON are not capped. I'll state that in the `limit` comment rather than pretend otherwise. The type of `orderNum` stays long, and with no active cap it can still exceed `Integer.MAX_VALUE`, so the comment on that field stays true. The class comment claims the setters do no checking, and that becomes false, so it needs rewording.

Some examples, all with `hasCheckLimt` true and `limit` 5 unless noted:
- `setOrderNum(8)`: today `getOrderNum()` returns 8; afterwards it returns 5.
- `setOrderNum(-3)`: today it returns -3; afterwards 0.
- With the flag false and `limit` 5, `setOrderNum(8)` returns 8 both today and afterwards. Calling `setHasCheckLimt(true)` then brings it down to 5.
- With the flag true and `limit` 0, `setOrderNum(8)` stays 8.

A test should pin down each of these cases. It should also cover two more:
- Lowering the limit from 10 to 3 on a product holding 7 yields 3.
- Raising it back to 10 leaves 3, since clamping loses the old value.

Nothing else in the file needs to move. The public getters and setters keep their names and signatures, so all callers compile unchanged. The only visible difference is the clamped quantity, which is the point of the change.

@@ -4,9 +4,11 @@
 
 /**
  * Serializable holder of one product's data, mixing boolean, long, int and double fields with
- * String fields, all behind plain getters and setters that do no checking. Numeric fields default
- * to 0 and the boolean to false when never set, while String fields default to null, so an unset
- * number can't be told apart from a real 0.
+ * String fields, behind plain getters and setters. The setters do no checking, except that
+ * setOrderNum, setLimit and setHasCheckLimt keep orderNum at 0 or above and, while the limit is
+ * checked and above 0, at or below limit. Numeric fields default to 0 and the boolean to false
+ * when never set, while String fields default to null, so an unset number can't be told apart
+ * from a real 0.
  */
 public class CgtProduct implements Serializable {
     /**
@@ -32,7 +34,9 @@
     private String rtlPrice;
     private String imageUrl;
     /**
-     * An int with default 0; nothing here checks orderNum against it.
+     * An int with default 0. While hasCheckLimt is true and limit is above 0, the setters cap
+     * orderNum at it; a limit of 0 or below is taken as unknown and caps nothing. Gson fills
+     * fields directly, so values read from JSON are not capped.
      */
     private int limit;
     /**
@@ -52,6 +56,7 @@
 
     public void setHasCheckLimt(boolean hasCheckLimt) {
         this.hasCheckLimt = hasCheckLimt;
+        clampOrderNum();
     }
 
     public String getProductCode() {
@@ -76,6 +81,7 @@
 
     public void setOrderNum(long orderNum) {
         this.orderNum = orderNum;
+        clampOrderNum();
     }
 
     public int getRecommendNum() {
@@ -140,6 +146,21 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        clampOrderNum();
+    }
+
+    /**
+     * Keeps orderNum at 0 or above and, while hasCheckLimt is true and limit is above 0, at or
+     * below limit. Called by every setter that can break that rule, so the order in which the
+     * quantity, the limit and the check flag are set does not matter.
+     */
+    private void clampOrderNum() {
+        if (orderNum < 0) {
+            orderNum = 0;
+        }
+        if (hasCheckLimt && limit > 0 && orderNum > limit) {
+            orderNum = limit;
+        }
     }
 
     public String getIsTop15() {
